Tapping a gallery button without storage permission only shows the permission prompt. After the user grants it, nothing happens and they must tap the same button again. Once permission is granted, the picker for the side that was tapped should open on its own.

Today checkGalleryPermission() calls ActivityCompat.requestPermissions with the fixed request code 1000 and returns false, so the click handler skips the picker. Nothing in this class reacts to the outcome of that request. The grant is simply dropped, and the user is left looking at the same screen with no picker. The fixed code 1000 also does not record which button was tapped. Even a handler for the result could not tell whether to open the front or the back picker.

The request code for the permission is free to choose, so I ask for the permission with the picker's own request code, REQUEST_CODE_PICK_IMAGE_FRONT (201) or REQUEST_CODE_PICK_IMAGE_BACK (202). Then onRequestPermissionsResult knows which side to launch without any extra field for state. Both values fit in the lower 16 bits that the platform requires. Storing a pending side in a field would also work, but it adds state that can go stale, for example after a denial. Encoding the side in the request code avoids that. The two click handlers build identical ACTION_PICK intents, so I move that into one private helper that both the handlers and the permission callback use.

In the callback I call super first, since the base activity may handle its own permission codes. I then open the picker only for 201 or 202, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial, or an empty result from a cancelled prompt, leaves things as they are today with no picker. When permission is already granted, the taps behave exactly as before. The gallery results still arrive in onActivityResult under 201 and 202, so the existing branches there stay unchanged. The comment about code 1000 and the click-handler comment about the tap doing nothing must be reworded.

Take a tap on the front gallery button without permission. Today the prompt is requested with code 1000, and granting it leads nowhere. With the change it is requested with code 201, and granting it calls startActivityForResult with ACTION_PICK and code 201. A test should deny the permission, tap the front button, grant it with code 201, and assert that the next started activity is an image-type ACTION_PICK with request code 201. It should also check that a denial starts nothing.

@@ -64,12 +64,10 @@
         findViewById(R.id.gallery_button_front).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When storage permission is missing, the check requests it and returns false, so
-                // this tap does not open the picker.
-                if (checkGalleryPermission()) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE_FRONT);
+                // When storage permission is missing, the check requests it and returns false; the
+                // picker then opens from onRequestPermissionsResult once the permission is granted.
+                if (checkGalleryPermission(REQUEST_CODE_PICK_IMAGE_FRONT)) {
+                    openGalleryPicker(REQUEST_CODE_PICK_IMAGE_FRONT);
                 }
             }
         });
@@ -77,10 +75,8 @@
         findViewById(R.id.gallery_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkGalleryPermission()) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE_BACK);
+                if (checkGalleryPermission(REQUEST_CODE_PICK_IMAGE_BACK)) {
+                    openGalleryPicker(REQUEST_CODE_PICK_IMAGE_BACK);
                 }
             }
         });
@@ -157,15 +153,32 @@
 
     }
 
-    private boolean checkGalleryPermission() {
+    private boolean checkGalleryPermission(int pickRequestCode) {
         int ret = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission with request code 1000.
+            // Asks for the permission with the picker's request code, so a grant can open the
+            // picker for the side that was tapped.
             androidx.core.app.ActivityCompat.requestPermissions(IDCardActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1000);
+                    pickRequestCode);
             return false;
         }
         return true;
+    }
+
+    private void openGalleryPicker(int pickRequestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, pickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode == REQUEST_CODE_PICK_IMAGE_FRONT || requestCode == REQUEST_CODE_PICK_IMAGE_BACK)
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryPicker(requestCode);
+        }
     }
 
     /**
